When checkout reaches step 2, the shipping step, Firebase receives only the currency, value and items, exactly what it already got at step 1. The delivery option the customer picked never reaches Firebase, although its shipping event defines a `shipping_tier` parameter for it, so reports cannot compare delivery options. Code that creates a checkout event should be able to state the chosen shipping tier, and Firebase should receive it at step 2 only. Stating it must be optional: existing Kotlin and Java callers keep working, and their events carry the same parameters as today. Google Analytics and Facebook stay unchanged.

`addSocialParams` for `FirebaseKit` handles steps 1 and 2 in one shared branch, which writes `currency`, `value` and `items`. Step 4 has its own branch, which writes the same three entries and then adds `payment_type`. So the payment step tells Firebase what the customer chose, while the shipping step only repeats the cart. Firebase defines `shipping_tier` for its shipping event, and nothing in the step 2 branch supplies it.

The cause is that the event has no source for the value. The constructor of `CheckoutEvent` takes only a `CheckoutAction`, and the header comment says the hooks read its step, products and optional payment method. `CheckoutAction` is declared elsewhere, so I don't want to assume it has a shipping property. The tier therefore becomes a second constructor parameter, `shippingTier`, of type `String?` with a default of null. A Kotlin caller that passes only the action still compiles. A Java caller doesn't see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the single-argument constructor available to it.

Step 2 now needs its own branch, because `shipping_tier` doesn't belong to the event at step 1. Splitting the shared branch naively would leave three copies of the code for currency, value and items, where there are already two. I move those three entries into a private function, `addCartParams`, and call it from steps 1, 2 and 4. Each branch then shows only what is special about its step. The function keeps the existing expressions, including the `CollectionHelper.firstOrNull` lookup that leaves `currency` out when it returns null.

A missing tier could be handled in two ways. The payment branch sends `payment_type` as an empty string when there is no payment method, and I could copy that. But then every existing caller would suddenly send an empty `shipping_tier` at step 2, which changes its events and adds a meaningless value to the reports. I leave the key out when `shippingTier` is null instead. The two branches then treat a missing value differently, so a comment at that line gives the reason. `payment_type` keeps its empty-string fallback, since changing it would alter existing events.

Take a step 2 action with two products priced in euros, one at 10.0 with quantity 2 and one at 5.0 with quantity 1. Today `params` receives `currency` as "EUR", `value` as 25.0 and the product list as `items`, and the delivery option can't be expressed at all. With `shippingTier` set to "Express", the same action gives those three entries plus `shipping_tier` as "Express". If the caller passes only the action, the result is exactly today's three entries.

The tier may also be given when the step is not 2, for instance if a caller keeps passing it after the customer has chosen. At step 1 the branch calls only `addCartParams`, so the tier is ignored, and step 4 still adds `payment_type` and nothing about shipping. Step 3 matches no branch, so it leaves `params` untouched as before. A non-null string is forwarded as given, even an empty one, because choosing sensible tier names is the caller's job.

I considered sending the tier to Google Analytics as a checkout option too. The payment method probably already fills that role there, so a second source would need a rule for which one wins, and that is a separate decision. Facebook is left alone because its map is merged only at step 1, before a tier matters. The header comment lists what Firebase receives, so it has to mention the tier, and the comment above the `when` needs the same correction.

Tests should pin down that step 2 with a tier yields `shipping_tier` next to the three cart entries, and that step 2 without one doesn't contain the key at all. They should also check that a tier given at steps 1 and 4 doesn't appear. One more case at step 4 without a payment method should still expect an empty `payment_type`, together with the cart entries from the shared function.

@@ -3,7 +3,8 @@
  * numbers to named events, Facebook uses one initiated-checkout name, and other kits get a name
  * built from the step. Every hook reads the same action's step, products and optional payment
  * method. Google Analytics receives an EcommerceAction plus the product list, Firebase receives
- * currency, total value and items, and Facebook receives a flat map merged only at step 1.
+ * currency, total value and items, plus the shipping tier at step 2 when the caller gives one, and
+ * Facebook receives a flat map merged only at step 1.
  */
 package de.lanvivex.checkout.analytics.event.checkout
 
@@ -20,7 +21,14 @@
 import unnamed.FirebaseKit
 import unnamed.GoogleAnalyticsKit
 
-class CheckoutEvent(private val checkoutAction: CheckoutAction) : BaseCustomEvent() {
+/**
+ * @param shippingTier delivery option chosen by the customer, e.g. "Express". Firebase receives it
+ * as shipping_tier at step 2; null leaves the parameter out.
+ */
+class CheckoutEvent @JvmOverloads constructor(
+    private val checkoutAction: CheckoutAction,
+    private val shippingTier: String? = null
+) : BaseCustomEvent() {
     override fun getEventName(kit: AnalyticsKit): String {
         // Any kit other than Firebase or Facebook gets a name such as "Checkout step 3" for step
         // 3.
@@ -52,22 +60,19 @@
     }
 
     override fun addSocialParams(kit: FirebaseKit, params: MutableMap<String, Any>) {
-        // Steps 1 and 2 send currency, value and items, step 4 also sends payment_type, and any
-        // other step leaves params untouched.
+        // Steps 1, 2 and 4 send currency, value and items. Step 2 also sends shipping_tier when
+        // one was given, step 4 also sends payment_type, and any other step leaves params
+        // untouched.
         when (checkoutAction.step) {
-            1,
+            1 -> addCartParams(params)
             2 -> {
-                // Currency comes from whatever CollectionHelper.firstOrNull returns for the
-                // products; when that is null no currency key is set.
-                CollectionHelper.firstOrNull(checkoutAction.products)?.apply { params["currency"] = currency.currencyCode }
-                // Value sums price times quantity, e.g. 10.0 x 2 plus 5.0 x 1 gives 25.0.
-                params["value"] = checkoutAction.products.sumByDouble { it.price * it.quantity.toDouble() }
-                params["items"] = checkoutAction.products
+                addCartParams(params)
+                // Unlike payment_type, a missing tier is left out, so that events created without
+                // one keep their parameters.
+                shippingTier?.let { params["shipping_tier"] = it }
             }
             4 -> {
-                CollectionHelper.firstOrNull(checkoutAction.products)?.apply { params["currency"] = currency.currencyCode }
-                params["value"] = checkoutAction.products.sumByDouble { it.price * it.quantity.toDouble() }
-                params["items"] = checkoutAction.products
+                addCartParams(params)
                 // A missing payment method sends payment_type as an empty string.
                 params["payment_type"] = checkoutAction.paymentMethod?.type ?: ""
             }
@@ -101,4 +106,15 @@
         }
     }
 
+    // Adds the currency, value and items that every Firebase checkout event shares.
+    private fun addCartParams(params: MutableMap<String, Any>) {
+        // Currency comes from whatever CollectionHelper.firstOrNull returns for the products; when
+        // that is null no currency key is set.
+        CollectionHelper.firstOrNull(checkoutAction.products)
+            ?.apply { params["currency"] = currency.currencyCode }
+        // Value sums price times quantity, e.g. 10.0 x 2 plus 5.0 x 1 gives 25.0.
+        params["value"] = checkoutAction.products.sumByDouble { it.price * it.quantity.toDouble() }
+        params["items"] = checkoutAction.products
+    }
+
 }
